The data-generation test repeats the same JSON navigation and path handling in several tests. The walk from a block loot table to its first pool entry is spelled out twice. A recipe's result id is dug out three times. Each tag check re-reads the values array by hand. The vein test does its own conversion of written paths into the names that read expects, separate from the folder filtering that count already does. I want each of these done in one place, so a new check is one short line and the path rules cannot drift apart. Every existing assertion must stay as strict as it is.

The test runs the generators once and then inspects the written JSON through a few helpers: read opens data/<path>.json, count filters the written paths by a data/<folder>/ prefix, and json normalises expected text. Around those helpers the test bodies repeat longer chains. In the loot table test, read(...).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject() appears twice, once for ruby_ore and once for sapphire_special. In the recipe test, getAsJsonObject("result").get("id").getAsString() appears for the stonecutting recipe and both shovels. In the tag test, read(...).get("values").toString() is written out four times.

The least tidy spot is the vein test. It loops over every written path and relativizes it. It builds a name with replace(".json", "") and substring("data/".length()), then branches with startsWith on two folder prefixes. count already does the relativize-and-prefix filtering, but with its own copy of the rule. There are two places that decide which written files belong to a folder, and each of them writes out its own copy of the trailing slash that keeps vp/recipe from matching vp/recipes.

I want one helper, names, that returns the written files under data/<folder>/ in the form read takes. count becomes the size of that list, and the vein test asks for the configured_feature and placed_feature names directly. The trailing-slash rule and the data/ and .json stripping then live together, and the comment explaining the slash moves with them. For the name I strip data/ with substring and remove the .json suffix with replaceFirst("\\.json$", ""). Anchoring the match at the end is at least as correct as replacing every occurrence. For ordinary names the two give the same result.

I could keep the single loop in the vein test and only swap in the helper. But then the test would still need the startsWith branches, which is exactly the duplication I am removing. Two loops, one per folder, state the intent directly: collect placed states from configured features, then check height ranges in placed features. The checks inside stay identical. The first-target-wins logic with the tests set still uses add's return value. The placed set is still compared exactly, and the strict less-than on the height bounds is still reported under the file's name. The min and max reads differ only in the key, so a small absolute helper takes the height object and the bound name.

One observable difference is the order in which failures surface. Before, a bad height range could fail before later configured features had been read. Now all configured features are read first. With a single failure nothing changes. With several, the first reported may differ, which is fine for a test. Files outside data/ are no longer looked at in that loop at all. Before, they went through the substring and simply matched neither prefix, so no check is lost.

count keeps its long return type so assertEquals(67, count("vp/recipe")) and assertEquals(14, count(...)) still pick the long overload. The list's int size widens implicitly. names keeps every file under the folder, including any that do not end in .json, because the suffix is only removed when present. So count still counts everything written there, as it did.

Take data/vp/worldgen/placed_feature/nether_ore.json. Today the vein loop turns it into vp/worldgen/placed_feature/nether_ore. With names("vp/worldgen/placed_feature") it yields the same string, which read resolves back to the same file. Take data/vp/recipes/x.json with folder vp/recipe. Today count rejects it because the prefix is data/vp/recipe/. names builds the same prefix and rejects it too, so count still gives 67 if the generators are unchanged.

The loot helper, firstEntry, takes the block's short name and prefixes vp/loot_table/blocks/, since both uses live there. The ruby_ore check keeps reading children from that entry and indexing 0 and 1 as before. The sapphire_special check reads name straight from the helper's result. resultId takes a JsonObject rather than a path, because the stonecutting test already holds the parsed recipe and also reads its ingredient. The shovels pass read(...) directly. values returns the compact text of the values array, so the equality checks keep comparing against json(...) and the needs_stone_tool check keeps its contains. The pickaxe count still reads the array size and stays as it is.

read declares throws Exception, so values and firstEntry must declare it too. The test methods already do. No new imports are needed: List, Path and the Gson types are already imported, and toList comes from Stream on any recent JDK, which this toolchain uses. The header comment lists the helpers, so it has to mention names and describe count in terms of it. The comment in the vein loop about the name form moves into names, since that is where the conversion happens.

Afterwards, a mistake in the folder rule would show up in both count and the vein test at once, instead of only one. A new recipe or loot assertion becomes one line using the same navigation as its neighbours.

@@ -2,7 +2,8 @@
  * Runs the mod's data generators once into a temporary directory and checks the written JSON:
  * recipes, block loot tables, block tags, ore features with their biome modifier, and that every
  * ore is placed by some vein with a valid height range. runData returns the paths it wrote. read
- * loads one file by its path under data/, count counts written files under a folder, and json
+ * loads one file by its path under data/, names lists the written files under a folder in the
+ * form read takes, count counts them, and json
  * brings expected text into Gson's compact form so strings compare equal. The static directory and
  * list are shared by all tests, which only read them.
  */
@@ -47,11 +48,41 @@
         return JsonParser.parseString(Files.readString(output.resolve("data/" + path + ".json"))).getAsJsonObject();
     }
 
+    private static List<String> names(String folder) {
+        // The trailing slash keeps a folder from matching siblings that share its prefix:
+        // vp/recipe takes data/vp/recipe/x.json but not data/vp/recipes/x.json; files in
+        // subfolders are taken too. Each name loses data/ and .json, so
+        // data/vp/worldgen/placed_feature/nether_ore.json becomes
+        // vp/worldgen/placed_feature/nether_ore, the form read expects.
+        String prefix = "data/" + folder + "/";
+        return written.stream().map(path -> output.relativize(path).toString())
+                .filter(path -> path.startsWith(prefix))
+                .map(path -> path.substring("data/".length()).replaceFirst("\\.json$", ""))
+                .toList();
+    }
+
     private static long count(String folder) {
-        // The trailing slash keeps a folder from matching siblings that share its prefix:
-        // vp/recipe counts data/vp/recipe/x.json but not data/vp/recipes/x.json; files in
-        // subfolders are counted too.
-        return written.stream().filter(path -> output.relativize(path).toString().startsWith("data/" + folder + "/")).count();
+        // Every written file under the folder, as names takes them.
+        return names(folder).size();
+    }
+
+    private static String values(String tag) throws Exception {
+        // The values array of a tag file, as compact text to compare with json.
+        return read(tag).get("values").toString();
+    }
+
+    private static JsonObject firstEntry(String block) throws Exception {
+        // The first entry of the first pool of a block's loot table under vp/loot_table/blocks.
+        return read("vp/loot_table/blocks/" + block).getAsJsonArray("pools").get(0)
+                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+    }
+
+    private static String resultId(JsonObject recipe) {
+        return recipe.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    private static int absolute(JsonObject height, String bound) {
+        return height.getAsJsonObject(bound).get("absolute").getAsInt();
     }
 
     private static String json(String text) {
@@ -72,15 +103,15 @@
 
         JsonObject cutting = read("vp/recipe/ruby_stonecutting");
         assertEquals("vp:ruby_block", cutting.getAsJsonObject("ingredient").get("item").getAsString());
-        assertEquals("vp:ruby_special", cutting.getAsJsonObject("result").get("id").getAsString());
+        assertEquals("vp:ruby_special", resultId(cutting));
 
         JsonObject smelting = read("vp/recipe/cooked_flesh_smelting");
         assertEquals("minecraft:smelting", smelting.get("type").getAsString());
         assertEquals(400, smelting.get("cookingtime").getAsInt());
         assertEquals(0.6, smelting.get("experience").getAsDouble(), 1e-6);
 
-        assertEquals("vp:ruby_shovel", read("vp/recipe/ruby_shovel_recipe").getAsJsonObject("result").get("id").getAsString());
-        assertEquals("vp:sapphire_shovel", read("vp/recipe/sapphire_shovel_recipe").getAsJsonObject("result").get("id").getAsString());
+        assertEquals("vp:ruby_shovel", resultId(read("vp/recipe/ruby_shovel_recipe")));
+        assertEquals("vp:sapphire_shovel", resultId(read("vp/recipe/sapphire_shovel_recipe")));
         // 67 is the total of recipe files, subfolders included.
         assertEquals(67, count("vp/recipe"));
     }
@@ -88,26 +119,23 @@
     @Test
     void everyBlockHasALootTableOresDropTheirItemOthersThemselves() throws Exception {
         assertEquals(14, count("vp/loot_table/blocks"));
-        JsonElement ore = read("vp/loot_table/blocks/ruby_ore").getAsJsonArray("pools").get(0)
-                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("children");
+        JsonElement ore = firstEntry("ruby_ore").get("children");
         // The first child drops the ore block itself and the second the ruby item.
         assertEquals("vp:ruby_ore", ore.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("vp:ruby", ore.getAsJsonArray().get(1).getAsJsonObject().get("name").getAsString());
-        JsonObject decoration = read("vp/loot_table/blocks/sapphire_special").getAsJsonArray("pools").get(0)
-                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-        assertEquals("vp:sapphire_special", decoration.get("name").getAsString());
+        assertEquals("vp:sapphire_special", firstEntry("sapphire_special").get("name").getAsString());
     }
 
     @Test
     void blockTagsListTheirBlocks() throws Exception {
         // 13 entries in the pickaxe mineable tag.
         assertEquals(13, read("minecraft/tags/block/mineable/pickaxe").getAsJsonArray("values").size());
-        assertEquals(json("['vp:compact_gravel']"), read("minecraft/tags/block/mineable/shovel").get("values").toString());
-        assertEquals(json("['vp:obsidian_reinforced']"), read("minecraft/tags/block/needs_diamond_tool").get("values").toString());
-        assertTrue(read("minecraft/tags/block/needs_stone_tool").get("values").toString().contains("vp:ender_crystal_ore"));
+        assertEquals(json("['vp:compact_gravel']"), values("minecraft/tags/block/mineable/shovel"));
+        assertEquals(json("['vp:obsidian_reinforced']"), values("minecraft/tags/block/needs_diamond_tool"));
+        assertTrue(values("minecraft/tags/block/needs_stone_tool").contains("vp:ender_crystal_ore"));
         // Compared as text, so the order sapphire, ruby, hellstone is part of the check.
         assertEquals(json("['vp:sapphire_block','vp:ruby_block','vp:hellstone_block']"),
-                read("c/tags/block/storage_blocks").get("values").toString());
+                values("c/tags/block/storage_blocks"));
     }
 
     @Test
@@ -135,25 +163,20 @@
     @Test
     void everyOreHasAVeinThatPlacesItWithinAHeightRange() throws Exception {
         Set<String> placed = new HashSet<>();
-        for (Path path : written) {
-            // data/vp/worldgen/placed_feature/nether_ore.json becomes
-            // vp/worldgen/placed_feature/nether_ore, the form read expects.
-            String name = output.relativize(path).toString().replace(".json", "").substring("data/".length());
-            if (name.startsWith("vp/worldgen/configured_feature/")) {
-                Set<JsonElement> tests = new HashSet<>();
-                for (JsonElement target : read(name).getAsJsonObject("config").getAsJsonArray("targets")) {
-                    // add is false for a test already seen, so of two targets with the same rule
-                    // only the first one's state counts as placed.
-                    if (tests.add(target.getAsJsonObject().get("target"))) {
-                        placed.add(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
-                    }
+        for (String name : names("vp/worldgen/configured_feature")) {
+            Set<JsonElement> tests = new HashSet<>();
+            for (JsonElement target : read(name).getAsJsonObject("config").getAsJsonArray("targets")) {
+                // add is false for a test already seen, so of two targets with the same rule
+                // only the first one's state counts as placed.
+                if (tests.add(target.getAsJsonObject().get("target"))) {
+                    placed.add(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
                 }
-            } else if (name.startsWith("vp/worldgen/placed_feature/")) {
-                JsonObject height = read(name).getAsJsonArray("placement").get(2).getAsJsonObject().getAsJsonObject("height");
-                // Strict: a range with min equal to max fails, reported under the file's name.
-                assertTrue(height.getAsJsonObject("min_inclusive").get("absolute").getAsInt()
-                        < height.getAsJsonObject("max_inclusive").get("absolute").getAsInt(), name);
             }
+        }
+        for (String name : names("vp/worldgen/placed_feature")) {
+            JsonObject height = read(name).getAsJsonArray("placement").get(2).getAsJsonObject().getAsJsonObject("height");
+            // Strict: a range with min equal to max fails, reported under the file's name.
+            assertTrue(absolute(height, "min_inclusive") < absolute(height, "max_inclusive"), name);
         }
         // Exact set: an ore missing from every vein, or an extra one, fails.
         assertEquals(Set.of("vp:enchanted_ore", "vp:sapphire_ore", "vp:ruby_ore", "vp:hellfire_ore", "vp:magma_ore",
